When someone pulls down to refresh the preview feed while the next page is still loading, the pull is thrown away. The spinner shows, then disappears as soon as the page arrives, so it looks as though the feed was refreshed when nothing newer was requested. The user has to notice this and pull again.

A pull made during a load-more should be honoured: once that page is in, the refresh should run by itself, with the spinner staying on until it finishes. There should still be only one feed request at a time, and other loads should behave as they do now.

Both ways of loading the feed go through loadPreviews, and the first thing it does is return if loading is true. That guard is right about not running two loadPublicFeed calls together, but it treats every caller alike. A scroll that asks for another page during a load loses little by being ignored. A pull-to-refresh is a deliberate request, and the comment on the method admits that during a load-more it is simply dropped.

What makes it misleading is the callback. It ends with mSrLayout.setRefreshing(false) whichever kind of load has finished. A SwipeRefreshLayout turns its own spinner on when the user pulls, so a pull during a load-more leaves a spinner that belongs to no request, and the arrival of the older page turns it off. From the outside that is exactly what a successful refresh looks like.

Take the sequence under the present lines: loadPreviews(false) runs, loading becomes true and the footer appears. The user pulls, loadPreviews(true) is called, sees loading as true and returns. The page arrives, loading goes to false and the spinner is cleared. One request has been made, with refresh false, and none with refresh true. Under the new lines the second call sets refreshQueued before returning. When the page arrives the callback finds the flag set, clears it and calls loadPreviews(true), so a second request goes out with refresh true, and the spinner goes off only when that one reports back.

I could let the refresh start at once beside the load-more, but then two responses would land in the same feed in either order, and the single loading flag could no longer describe the state. Cancelling the running load-more would be quicker for the user, but nothing in the way loadPublicFeed is used here offers a handle to cancel. Clearing the spinner as soon as the pull is refused would be honest, yet it still makes the user repeat the gesture. Queuing keeps the one-at-a-time rule and costs only a short wait.

Not every refused refresh should be queued. If the pending load is itself a refresh, a second one straight after it would only repeat the work, so that case should go on being ignored. The loading flag alone cannot tell the two apart, so I record the kind of load in loadingMore when a load starts, and queue only when it is true. For example, with a refresh pending, another loadPreviews(true) finds loadingMore false, leaves refreshQueued false and returns, and the callback clears the spinner as it does today. A boolean is also enough for repeated requests: however many arrive during one load-more, one refresh follows.

The order inside the callback matters. loading has to be false before loadPreviews(true) is called, or the guard would refuse the queued refresh, and by then loadingMore would still be true, so it would just queue itself again. I therefore keep the existing sequence of resetting the flag, the scroll listener and the footer, and replace only the last step with a choice between starting the refresh and clearing the spinner. refreshQueued is cleared before the call, so the refresh's own callback takes the ordinary branch. The hasMore value from the load-more applies only until the refresh delivers its own.

All of this stays inside the isAlive() check, so a queued refresh is not started for an activity that has gone away. One thing still has to be checked: onLoaded is probably called after a failed request too, since it is the only callback method used here. If it were not, loading would already stay true after a failure, and the queued refresh would wait just as every later load does now.

The existing activity test waits until the first item is there and mSrLayout is no longer refreshing. A first load with nothing queued still clears the spinner in its callback, so that wait should hold. A new test should hold back a load-more, ask for a refresh, then release the page, and check that exactly one refresh request follows and the spinner stays on until it completes. A second case should ask for a refresh during a refresh and check that no further request is made.

@@ -4,7 +4,8 @@
  * default request context for the public key. It then starts the first refresh. Pull-to-refresh
  * and scrolling near the end both call loadPreviews. The loading flag keeps only one
  * loadPublicFeed call running at a time, and its callback resets the flag, the footer, the scroll
- * listener and the refresh spinner.
+ * listener and the refresh spinner. A refresh asked for during a load-more is queued: the callback
+ * of the load-more starts it, and the spinner stays on until the refresh itself is done.
  */
 package com.by.butter.camera.activity;
 
@@ -66,6 +67,16 @@
      */
     public boolean loading;
     /**
+     * Tells the kind of the latest load: true for a load-more, false for a refresh. Only meaningful
+     * while loading is true.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for during a load-more; the callback of that load-more clears
+     * it and starts the refresh.
+     */
+    private boolean refreshQueued;
+    /**
      * Kept as a field so the load callback can enable or disable it by hasMore and reset its
      * loading state.
      */
@@ -139,16 +150,21 @@
     }
 
     /**
-     * A call made while another load is pending returns at once, e.g. a pull-to-refresh during a
-     * load-more is dropped. Only load-more (refresh false) shows the footer, because the spinner
-     * covers refreshes.
+     * A call made while another load is pending starts nothing by itself. A refresh during a
+     * load-more is queued and runs once that load-more is done; a load-more, or a refresh during
+     * another refresh, is dropped. Only load-more (refresh false) shows the footer, because the
+     * spinner covers refreshes.
      */
     private void loadPreviews(final boolean refresh) {
 
         if (loading) {
+            if (refresh && loadingMore) {
+                refreshQueued = true;
+            }
             return;
         }
         loading = true;
+        loadingMore = !refresh;
         if (!refresh) {
             adapter.showLoadingFooter();
         }
@@ -157,14 +173,21 @@
             @Override
             public void onLoaded(boolean hasMore, FeedRequestContext requestContext) {
                 // The isAlive check avoids touching views after the activity is gone. hasMore
-                // decides whether further load-more is allowed, and the footer and spinner are
-                // cleared for both kinds of load.
+                // decides whether further load-more is allowed, and the footer is cleared for both
+                // kinds of load.
                 if (isAlive()) {
                     loading = false;
                     scrollListener.setEnabled(hasMore);
                     adapter.hideLoadingFooter();
                     scrollListener.resetLoading();
-                    mSrLayout.setRefreshing(false);
+                    if (refreshQueued) {
+                        // The spinner from the pull stays on; the callback of this refresh
+                        // clears it.
+                        refreshQueued = false;
+                        loadPreviews(true);
+                    } else {
+                        mSrLayout.setRefreshing(false);
+                    }
                 }
             }
         });
